The test base class does not clean up after itself reliably. The MainActivity that `launch()` (and so `signIn()`) starts is never handed to teardown. It stays alive, and stays subscribed to the shared EventBus, into later tests. Teardown also fails in ways that hide the real problem. If server setup fails, teardown throws a NullPointerException. If stopping the server or releasing one activity throws, the remaining activities are never released and the static list is never cleared, so the next test trips over the same leftovers. Every test should start clean, and teardown should report every failure it hits.

Teardown in this class rests on the static `OPENED` list. `stopServer()` runs after each test. It calls `server.stop()`, then walks `OPENED`, unregistering each activity from `EventBus.getDefault()` when it is registered and finishing it through `ActivityCollector`. Finally it clears the list. An activity reaches that list only through `opened(...)`. `nextActivity` uses that path, and so do tests that build their own activities, for example `opened(Robolectric.buildActivity(GoodsListActivity.class, byId)...)`.

`launch(String deviceId)` does not use that path. It builds `MainActivity` with `setup().visible()`, keeps the result in a local, and returns it, and nothing records it. `launch()` and `signIn()` both go through it, and many tests start that way. None of those MainActivity instances is ever unregistered or finished. Anything the activity subscribes to on the default bus probably outlives its test. A later test that posts an event would then reach a stale activity whose views belong to a finished scenario, and `ActivityCollector` would still hold it. Nothing in the code suggests MainActivity was left out on purpose. The helper that builds the next activity registers it, and the launcher should be treated the same way.

The fix for that part is small: pass the built activity through `opened(...)`. The timing matters, though. `launch` waits for the sign-in screen with `waitFor`, and `waitFor` fails after fifteen seconds. If registration happened only on return, a launch that never reached "登录" would leak the activity in exactly the failing case. So I register it right after `controller.get()`, before the wait.

Once the launcher is registered, a test that wraps a result in `opened` a second time would put the same activity into the list twice, and teardown would finish it twice. The current helper always appends. I make `opened` skip an activity it already holds. It still returns its argument unchanged, so every existing call compiles and gets what it gets today.

The second group of problems is in `stopServer()` itself. JUnit runs `@After` methods even when a `@Before` method throws. If `ShopServer.start(PORT)` throws, `server` stays null and teardown dies with a NullPointerException on `server.stop()`. That adds noise to the real failure and skips the activity cleanup completely. Guarding the stop with a null check fixes this. I also set `server` back to null afterwards, so a stopped server is never stopped again.

Teardown is also a straight sequence with no protection. If `server.stop()` throws, no activity is released. If releasing the first activity throws, for example because unregistering or finishing fails, the loop stops early and `OPENED.clear()` never runs. `OPENED` is static, so the next test's teardown meets the same broken activity, throws again, and never releases that test's own activities either. One bad teardown then becomes a chain of failures in unrelated tests.

To stop that chain, I copy the list and clear it before releasing anything. Each release then runs in its own try block, and so does the server stop. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the combined exception is thrown once everything has been attempted. That way nothing is silently swallowed, nothing is left behind, and a test's result still shows teardown trouble. If the test body has already failed, JUnit reports the teardown failure next to it rather than in place of it.

I considered catching and ignoring teardown failures. That would hide real defects in the app's lifecycle, so it is not acceptable in a test base. I also considered keeping the `ActivityController`s and driving them through pause, stop and destroy. But `opened` takes a plain activity and callers pass plain activities, so the controller is not available for most entries. I keep the existing release steps, unregister plus `ActivityCollector`, and make them complete and robust.

The activity is not the only possible subscriber. This app's screens are built from delegate fragments. `topDelegate` already walks `getSupportFragmentManager().getFragments()` to find them, and those delegates may well register on the default bus too. Releasing only the activity would leave them behind in the same way. So releasing a `FragmentActivity` now also walks its fragments, and their child fragments, and unregisters any that are registered. I check each fragment for null because older support libraries leave null slots in `getFragments()` after removals. I only ask for a child fragment manager when the fragment `isAdded()`, because asking a detached fragment for one can throw. The activity itself is unregistered and finished exactly as today, in the same order.

The unregister-if-registered check now appears for activities and for fragments, so I put it in one small private helper. The per-activity release steps also get their own private helper, which keeps `stopServer()` readable. These are private, so no caller depends on them. The names `stopServer`, `startServer`, `opened`, `launch` and `signIn` keep their signatures.

Take a test that calls `launch()` and then returns. Today, after the launch `OPENED` is empty, the teardown loop does nothing, and the MainActivity stays registered and held by the collector when the next test starts. With the change, `OPENED` holds that one activity after launch, and teardown clears the list, then unregisters it, and any registered delegate fragments under it, and finishes it.

Take a second test that opened two activities, where releasing the first throws. Today the exception escapes after the first, the second is never released, and `OPENED` still holds both. The next test's teardown starts again with the first, throws again, and never reaches that test's own entries. With the change, both releases are attempted and the list is already empty. The test reports the first exception, with any second one attached as suppressed, and the next test starts clean.

The cases to check are these. A `@Before` that throws now produces only its own failure, with no teardown exception added. A `waitFor` timeout inside `launch` still leaves the activity registered for release. Calling `opened` twice on the same activity releases it once. After every test, `OPENED` is empty and none of the test's activities or their fragments is registered on `EventBus.getDefault()`. No assertions are loosened: the waits, clicks and log checks are untouched, and teardown errors that were thrown before are still thrown.

@@ -72,21 +72,81 @@
         server = ShopServer.start(PORT);
     }
 
+    /**
+     * Stops the server and lets go of every activity the test opened, even when some step fails,
+     * so that nothing is left over for the next test. The first failure is thrown at the end,
+     * with any later ones attached to it.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        for (Activity activity : OPENED) {
-            if (EventBus.getDefault().isRegistered(activity)) {
-                EventBus.getDefault().unregister(activity);
-            }
-            ActivityCollector.newInStance().finishActivity(activity);
-        }
+        RuntimeException failure = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            server = null;
+        }
+        List<Activity> opened = new ArrayList<>(OPENED);
         OPENED.clear();
-    }
-
-    /** Keeps an activity a test opened, to be let go of after the test. */
+        for (Activity activity : opened) {
+            try {
+                release(activity);
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first teardown failure, with any later one attached to it so that none is lost. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Unsubscribes an activity and the delegates it hosts from the bus, and finishes it. */
+    private static void release(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            unregisterAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        }
+        unregister(activity);
+        ActivityCollector.newInStance().finishActivity(activity);
+    }
+
+    private static void unregisterAll(List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.isAdded()) {
+                unregisterAll(fragment.getChildFragmentManager().getFragments());
+            }
+            unregister(fragment);
+        }
+    }
+
+    private static void unregister(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Keeps an activity a test opened, once, to be let go of after the test. */
     protected static <T extends Activity> T opened(T activity) {
-        OPENED.add(activity);
+        if (!OPENED.contains(activity)) {
+            OPENED.add(activity);
+        }
         return activity;
     }
 
@@ -126,7 +186,8 @@
             throw new IllegalStateException(e);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        final MainActivity activity = controller.get();
+        // Kept before waiting, so that it is let go of even if the sign-in screen never shows.
+        final MainActivity activity = opened(controller.get());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
